The settings tests leave much of what the settings screen promises unchecked. Only the music-off path is exercised, so nothing shows that turning music on makes the main screen actually play. Nothing checks that a chosen type and music setting are kept once Back is pressed. The stored-preferences test covers a single type, and clicking a type is never shown to move the highlight. I want the tests to cover these cases: music on, settings that persist, every stored type lit when the screen opens, and the highlight following a click. Each is a promise users rely on.

The test class walks MainActivity to SetActivity and back. It checks three things. Type 2 with music off shows barber 2 and makes no player when view_empty is touched. Type 6 lands on SexActivity, whose more button opens SetActivity. And SetActivity, opened after music off and TYPE 3 are written to the "jato.barber_preferences" file, shows the toggle unchecked with only type3_backlight visible. Everything runs through the `next` helper, which also checks that the screen left behind is finishing, and through `made`, which counts media lookups from the moment `choose` resets it.

The gaps are plain from what is asserted. `made` is only ever compared with 0. A main screen that never plays anything would pass every test here, including one that ignores the music setting entirely. The only path checked is the silent one, so half of the music toggle's meaning goes untested.

The stored side is checked in one direction only. `showsStoredPrefs` writes "music_key" and "TYPE" and reads them back through the UI. No test looks at the file after `choose` has clicked a type and sent Back. A SetActivity that forgot to save would still pass, because the returned main screen could be right for other reasons. The main screen might, for example, default to the same type. The type 6 test stops at `next(sex, SetActivity.class)` and throws the reopened screen away. That is the natural place to see the choice that was just made come back.

`showsStoredPrefs` also covers only TYPE 3 with music off. Its backlight array holds five entries, type1 through type6 with no type4, and the loop checks that only index 2 is lit. The other four types and the stored music-on state are never opened. A mix-up between TYPE 5 and index 3, which is exactly where the numbering skips 4, would go unnoticed.

My plan keeps every existing assertion and widens around them. First I move the backlight ids into a class-level array, with a parallel array of the stored TYPE values 1, 2, 3, 5, 6. I also add a small `assertLit` helper that checks one index is VISIBLE and the rest GONE, which makes the per-type loop and the new checks one line each. Its message names the failing backlight index, so a loop failure says which light is wrong. A `prefs()` helper returns the same file with mode 0, so every test reads and writes the file `showsStoredPrefs` already uses. The class still uses RuntimeEnvironment, and SharedPreferences needs a new import.

`showsStoredPrefs` becomes a loop over the five types. Music alternates as `t % 2 == 1`, so both stored states are seen. At t = 2 that gives TYPE 3 with music false, which is the original case with the original expectation: toggle unchecked and only index 2 lit. At t = 1 it gives TYPE 2 with music true, expecting the toggle checked and only type2_backlight visible. Under the present lines neither of those would ever run. At t = 3 it stores TYPE 5 and expects index 3, the spot where the numbering skips. I build a fresh SetActivity on each turn, because the screen most likely reads the file only when it is created.

For music on, I add a second type 2 test through `choose(R.id.type2, true)`. It sends the same down and up touches to view_empty and asserts that `made` is above 0. It does not assert an exact count. A player might be made at creation for background music as well as on touch, and any positive count proves the setting reached the main screen. Since `choose` resets `made` just before the main screen is built, lookups made by SetActivity cannot leak in. I move the touch-sending into a `touch(main, action)` helper that both tests share. The comment about touching view_empty itself, 100 px below baseY, moves with it, so it stays true. The music-off test keeps its light check between down and up and its final `assertEquals(0, made)`.

Persistence is checked right after `choose` returns. Type 2 with music off must leave TYPE 2 and music_key false in the file, and type 2 with music on must leave music_key true. The defaults passed to `getInt` and `getBoolean` are 0, true and false. I choose each default to be the opposite of the expected value, so a missing key fails instead of passing by accident. In the type 6 test I assert that TYPE 6 is stored. I also keep the SetActivity that `next` returns from SexActivity and check it shows the toggle checked with index 4 lit. That is what the same screen should show for the choice just made.

Last, I add a test that starts SetActivity with TYPE 3 stored, confirms index 2 is lit, and then clicks R.id.type2 and R.id.type6 in turn. After each click only the matching backlight, index 1 and then index 4, should be visible. This pins down that the highlight follows the click and is not only drawn at creation. SetActivity probably updates its backlights in the type click handlers, and that still has to hold when the test runs. If it redraws only on create, this test shows it.

I considered parameterising with a runner instead of a loop. The class already runs under RobolectricTestRunner, and switching runners would touch every test for no gain, so a plain loop is better. I also leave `next` and `choose` as they are. Their checks of intent class and finishing state are what every hop relies on. The new tests all go through them, so the hop checks cover more paths without being loosened. The header comment gains a sentence saying the preferences file and the backlights are now part of what is walked, so it still describes the class.

@@ -2,7 +2,8 @@
  * Walks the screens that settings connects: MainActivity's menu opens SetActivity, where the music
  * toggle and a type are set before Back returns to MainActivity, or to SexActivity for type 6.
  * Each hop is checked with next, which also requires the screen left behind to be finishing, and
- * made counts the players the returned screen creates.
+ * made counts the players the returned screen creates. The preferences file is checked after each
+ * Back, and SetActivity has to light the stored or clicked type for every one of the five types.
  */
 package jato.barber;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static int made;
+	/** SetActivity's backlights, in the order of the stored TYPE values in TYPES. */
+	private static final int[] LIGHTS = {R.id.type1_backlight, R.id.type2_backlight, R.id.type3_backlight, R.id.type5_backlight, R.id.type6_backlight};
+	private static final int[] TYPES = {1, 2, 3, 5, 6};
+
+	/** The file SetActivity reads and writes; mode 0 is MODE_PRIVATE, the same file MainActivityTest writes. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("jato.barber_preferences", 0);
+	}
+
+	/** Checks that only the backlight at index lit is visible on set. */
+	private static void assertLit(Activity set, int lit) {
+		for (int i = 0; i < LIGHTS.length; i++) {
+			assertEquals("backlight " + i, i == lit ? View.VISIBLE : View.GONE, set.findViewById(LIGHTS[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Sends action to view_empty itself, 100 px below baseY, so this checks that view's own
+	 * listener rather than the activity's dispatch.
+	 */
+	private static void touch(MainActivity main, int action) {
+		main.findViewById(R.id.view_empty).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, main.baseY + 100, 0));
+	}
 
 	@Before
 	public void setUp() {
@@ -74,38 +99,62 @@
 		MainActivity main = choose(R.id.type2, false);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_barber_2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.view_barber_1).getVisibility());
+		// Defaults opposite to the expected values, so a missing key fails.
+		assertEquals(2, prefs().getInt("TYPE", 0));
+		assertFalse(prefs().getBoolean("music_key", true));
 		main.onWindowFocusChanged(true);
-		View touch = main.findViewById(R.id.view_empty);
-		// The touches go to view_empty itself, 100 px below baseY, so this checks that view's own
-		// listener rather than the activity's dispatch.
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, main.baseY + 100, 0));
+		touch(main, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_light_2).getVisibility());
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, main.baseY + 100, 0));
+		touch(main, MotionEvent.ACTION_UP);
 		assertEquals(0, made);
 	}
 
-	/** Type 6 lands on SexActivity, whose more opens SetActivity. */
+	/** Type 2 with music on, then Back: the setting is stored and the same touches make a player. */
+	@Test
+	public void typeTwoMusicOn() {
+		MainActivity main = choose(R.id.type2, true);
+		assertEquals(2, prefs().getInt("TYPE", 0));
+		assertTrue(prefs().getBoolean("music_key", false));
+		main.onWindowFocusChanged(true);
+		touch(main, MotionEvent.ACTION_DOWN);
+		touch(main, MotionEvent.ACTION_UP);
+		assertTrue(made > 0);
+	}
+
+	/** Type 6 lands on SexActivity, whose more opens SetActivity showing the choice just made. */
 	@Test
 	public void typeSixLandsOnGoddess() {
 		SexActivity sex = next(choose(R.id.type6, true), SexActivity.class);
+		assertEquals(6, prefs().getInt("TYPE", 0));
 		assertEquals(View.VISIBLE, sex.findViewById(R.id.view_barber_6).getVisibility());
 		sex.findViewById(R.id.more).performClick();
-		next(sex, SetActivity.class);
+		SetActivity set = next(sex, SetActivity.class);
+		assertTrue(((ToggleButton) set.findViewById(R.id.toggleButton1)).isChecked());
+		assertLit(set, 4);
 	}
 
-	/** SetActivity opens with the stored music setting and type lit. */
+	/** SetActivity opens with the stored music setting and type lit, for every type. */
 	@Test
 	public void showsStoredPrefs() {
-		// Mode 0 is MODE_PRIVATE, the same file MainActivityTest writes; music off and type 3 are
-		// stored before SetActivity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("jato.barber_preferences", 0).edit().putBoolean("music_key", false).putInt("TYPE", 3).commit();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		assertFalse(((ToggleButton) set.findViewById(R.id.toggleButton1)).isChecked());
-		int[] lights = {R.id.type1_backlight, R.id.type2_backlight, R.id.type3_backlight, R.id.type5_backlight, R.id.type6_backlight};
-		for (int i = 0; i < 5; i++) {
-			// Index 2 of lights is type3's backlight, the only one that should be lit for a stored
-			// TYPE 3.
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, set.findViewById(lights[i]).getVisibility());
+		for (int t = 0; t < TYPES.length; t++) {
+			// Music alternates so both stored states are seen; t 2 is type 3 with music off.
+			boolean music = t % 2 == 1;
+			prefs().edit().putBoolean("music_key", music).putInt("TYPE", TYPES[t]).commit();
+			SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+			assertEquals(music, ((ToggleButton) set.findViewById(R.id.toggleButton1)).isChecked());
+			assertLit(set, t);
 		}
 	}
+
+	/** Clicking a type in SetActivity moves the light to it before Back. */
+	@Test
+	public void clickMovesLight() {
+		prefs().edit().putInt("TYPE", 3).commit();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertLit(set, 2);
+		set.findViewById(R.id.type2).performClick();
+		assertLit(set, 1);
+		set.findViewById(R.id.type6).performClick();
+		assertLit(set, 4);
+	}
 }
